When the scroll tip layout is missing required children, binding fails on the first absent ID only. If a layout variant lacks two or three of the expected views, the developer fixes one, reruns, and hits the next failure, one ID per round trip. Binding should report every required ID that is missing in a single failure, in the order the fields are declared. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working. The header comment should describe the new behaviour.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores the ID in the local `id`. As soon as one `findViewById` returns null, it breaks out of `missingId`. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure guarantees two things: the first gap in field order is reported, and nothing after it is even looked up. The header comment states this outright, that the exception "names the first missing ID".

That is the weakness. The binding exists to check that a layout carries `ivScrollBar`, `tvScrollTip` and `vScrollBar`. When a layout is wrong, it is often wrong in more than one place, for example after a rename or a trimmed variant. Each run reveals only one problem, so the check gives partial information even though the remaining lookups are cheap and harmless to perform.

I want `bind` to perform all three lookups unconditionally and remember every one that failed. Only then, if anything failed, it should throw once with all the names. That means giving up the labelled-break structure. It only works because there is a single `id` slot to carry out of the block. Accumulating names needs a different shape: a straight sequence of lookups, each followed by a null check that records the miss, then a final decision.

I could collect the IDs in a `java.util.List<Integer>` and format at the end. But that needs a new import, a loop and an empty-check, and a `StringBuilder` that starts as null already answers "anything missing?" by being non-null. So I'll add a small private static helper, `appendMissingId(rootView, missingIds, id)`. It resolves the resource name exactly the way the old tail did and either starts a new builder or appends ", " and the name to the existing one. A `missingCount` integer alongside it lets the final message choose its wording without parsing the builder.

Keeping the single-miss case byte-for-byte identical matters. Callers or tests may match on "Missing required view with ID: " followed by the name. So when `missingCount` is 1 the prefix is exactly that string, joined with `concat` as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names separated by ", " in field order. The exception type stays `NullPointerException` in both cases. Nothing about that is new to callers. It is the same failure they already expect, just with more information in it.

Success behaviour does not change. If all three views are found, the builder stays null, no name is resolved, and the method returns a new `ScrollBarTipBinding` built from `(FrameLayout) rootView` and the three views. That is the same constructor call as today. The cast still only happens once every child has been found, so a root of the wrong type still fails with `ClassCastException` at the same point it does now. I'm deliberately not touching that. The comment on `vScrollBar` about accepting any view type stays, since the lookup is still typed as plain `View`.

One behavioural nuance: all three `findViewById` calls now run even when the first one misses. These are plain tree searches with no side effects, so running them on a failing path costs nothing meaningful. Resource-name resolution also happens per missing ID now rather than once. `getResourceName` could throw `Resources.NotFoundException` for an ID with no name, just as the old code could for the one ID it resolved. With the new shape, that could surface for a later ID too. I accept that, since these IDs come from `ResourceIds.IdRes` and should all be real names.

The old trailing comment explains that the throw is reached only through a break. That will be false once the labels are gone, so it goes. In its place is a one-line comment near the top of `bind` saying that every lookup runs so a single failure names all absent IDs. The file header's last sentence also needs to change: it should say the exception names every missing ID in field order rather than the first.

Two examples. Take a root that contains only `tvScrollTip`. Today the `ivScrollBar` lookup fails, the block breaks immediately, and the message is "Missing required view with ID: " plus the resource name of `ivScrollBar`. The absence of `vScrollBar` is never mentioned. With the new code, both `ivScrollBar` and `vScrollBar` are recorded and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the `ivScrollBar` name, a comma and space, then the `vScrollBar` name. Now take a root missing only `tvScrollTip`. Today the message is "Missing required view with ID: " plus that name. Under the new code `missingCount` is 1 and the text is identical.

`inflate` needs no change. Both overloads still end in `bind(root)` and inherit the richer message. The three public fields, the constructor and `getRoot` stay as they are. A test should cover several cases: a root with all three children binds and exposes the same instances; each single-missing case produces exactly the existing singular message for that ID; a pair of misses and all three missing produce the plural prefix with names in field order `ivScrollBar`, `tvScrollTip`, `vScrollBar` separated by ", ". It should also confirm that a complete tree under a non-`FrameLayout` root still fails with `ClassCastException` rather than being reported as a missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll tip layout: an ImageView, a TextView and a plain View under a FrameLayout root.
  * Inflate creates the tree and bind finds the three children by ID in field order. It builds the
- * instance only when all are present and otherwise throws a NullPointerException that names the
- * first missing ID.
+ * instance only when all are present and otherwise throws a NullPointerException that names every
+ * missing ID in field order, keeping the singular message when exactly one is absent.
  */
 package app.ui.binding2;
 
@@ -68,33 +68,46 @@
 
   @NonNull
   public static ScrollBarTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.IdRes.ivScrollBar;
-      ImageView ivScrollBar = rootView.findViewById(id);
-      if (ivScrollBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent IDs at once.
+    StringBuilder missingIds = null;
+    int missingCount = 0;
 
-      id = ResourceIds.IdRes.tvScrollTip;
-      TextView tvScrollTip = rootView.findViewById(id);
-      if (tvScrollTip == null) {
-        break missingId;
-      }
+    ImageView ivScrollBar = rootView.findViewById(ResourceIds.IdRes.ivScrollBar);
+    if (ivScrollBar == null) {
+      missingIds = appendMissingId(rootView, missingIds, ResourceIds.IdRes.ivScrollBar);
+      missingCount++;
+    }
 
-      // vScrollBar is taken as plain View, so a view of any type with this ID satisfies the
-      // lookup.
-      id = ResourceIds.IdRes.vScrollBar;
-      View vScrollBar = rootView.findViewById(id);
-      if (vScrollBar == null) {
-        break missingId;
-      }
+    TextView tvScrollTip = rootView.findViewById(ResourceIds.IdRes.tvScrollTip);
+    if (tvScrollTip == null) {
+      missingIds = appendMissingId(rootView, missingIds, ResourceIds.IdRes.tvScrollTip);
+      missingCount++;
+    }
 
-      return new ScrollBarTipBinding((FrameLayout) rootView, ivScrollBar, tvScrollTip, vScrollBar);
+    // vScrollBar is taken as plain View, so a view of any type with this ID satisfies the
+    // lookup.
+    View vScrollBar = rootView.findViewById(ResourceIds.IdRes.vScrollBar);
+    if (vScrollBar == null) {
+      missingIds = appendMissingId(rootView, missingIds, ResourceIds.IdRes.vScrollBar);
+      missingCount++;
     }
-    // Reached only through a break; a successful pass returns inside the block, so this line never
-    // runs after a full match.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new ScrollBarTipBinding((FrameLayout) rootView, ivScrollBar, tvScrollTip, vScrollBar);
+  }
+
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
